When the sync worker cannot assemble its upload, either because the input JSON does not parse or because the request method is not exactly one it selects rows for, it still posts an empty JSON object. Such work should end as failed without contacting the server, which would otherwise receive a meaningless request.

The worker fills requestBody inside a when over requestMethod, and two paths leave that body unfilled yet carry on. The first is a name that matches no branch, because the when has no else and the empty object goes out anyway. The second is a JSONException. Its handler logs the error, sets result to Result.failure() and counts the latch down, but then execution falls through to the "network call detail" log and on to the request. Counting the latch down early also means that doWork probably does not wait for that request, so the work can be reported as failed while its post is still in flight.

I want both paths to return Result.failure() at the point where the problem is known. Setting a flag and testing it before the request would also work, but it adds state to a long method and keeps the odd use of the latch as an error signal. With a direct return, the handler needs neither the assignment to result nor the countDown. In the else branch I log the method name, because the return skips the later log line that would have written it.

Take request_method "SaveWelriRa". The comparison with "saveWelriRa" is case-sensitive, so today no branch matches and {} is posted; with the else branch, the work fails and nothing is sent. Since the response branches ignore case, such work could probably even end as success today if the server answered with data, although no rows were uploaded. I considered making the selection ignore case too, but that would widen the accepted names, and a misspelling such as "savePhotos" would still post {}. If a JSONException is thrown before "data" is put, requestBody is likewise {} today and is sent on; afterwards only the "jsonExce" message is logged and the failure is returned.

SiteSyncViewModel builds this worker with the tags "saveApplication" and "addition_action". The request methods it passes are probably the same names, but it still has to be checked that no caller relies on a differently cased name. A test should run the worker with an unknown method, a differently cased method and malformed input JSON, and assert in each case that the result is failure and that no request reaches the queue. A correctly spelled method should still lead to exactly one post.

@@ -67,7 +67,8 @@
             // sa_id holds the id of each waiting assessment, comma-separated (LeadMenu sends all).
             val saIds = saId!!.split(",")
             // These names are compared case-sensitively, while the response branches ignore case.
-            // Any other name leaves requestBody empty, and that empty object is still posted.
+            // Any other name, including one that differs only in case, selects no rows, so the else
+            // branch ends the work as failure before a request is built.
             when {
                 requestMethod.equals("saveWelriRa") -> {
                     // The TypeToken keeps the element type, so Gson writes the merged rows as a
@@ -111,11 +112,18 @@
                     jsonInput.put("data", JSONArray(rowsJson))
                     requestBody.put("data", JSONArray(rowsJson))
                 }
+                else -> {
+                    // There is nothing to upload for this name, and an empty object must not reach
+                    // the server.
+                    Logger2.logMessage("unknown request_method", requestMethod)
+                    return Result.failure()
+                }
             }
         } catch (e: JSONException) {
+            // The headers or the body are incomplete here, so the work ends without sending
+            // anything. No request has been queued yet, so there is no listener to wait for.
             Logger2.logMessage("jsonExce", e.toString())
-            result = Result.failure()
-            latch.countDown()
+            return Result.failure()
         }
         Logger2.logMessage("request_method", requestMethod)
         // Logs the full URL and body that are about to be posted.
